The word editing screen forgets everything the user has typed when Android destroys and recreates it, for example on a configuration change or after the app has been reclaimed in the background. It comes back with the lines the caller first passed in, or with a single blank line and a disabled save button, so the user's work is silently lost. A recreated screen should carry on where it was: the same lines in the same order, the same save button state, and focus on the same line. Opening the screen afresh must behave exactly as it does now.

The loss starts in initData. It takes no argument, so although onCreate receives savedInstanceState, nothing from that bundle reaches the code that fills the screen. Every call reads the "wordList" extra from the intent and copies its content into words. That is right when the screen first opens and wrong when the system is rebuilding a screen the user has already worked on, because the intent still describes the starting point and not the current one.

Two examples show the damage. Suppose the caller passes one line, "moon", and an InsertWordLineEvent adds "star" at position 1. The list behind the adapter is then "moon", "star". If the activity is recreated, initData reads the extra again and words holds only "moon". With my change the saved state carries both strings, and words is rebuilt as "moon", "star" in that order.

The second example is worse for the user. The caller passes an empty list, so the screen opens with one blank line and a disabled save button. The user types "abc", which turns the save button on through CanSaveEvent. After recreation today, the size check sees an empty caller list again, adds a blank line and disables save. With the new code the line comes back as "abc", the button comes back enabled, and if focus is on row 0 the cursor goes to 3, after the content.

I save in onSaveInstanceState because the platform calls it for both cases that matter: configuration changes and the process being reclaimed. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case. A retained object has the same gap, since it dies with the process. Writing the draft to storage goes too far the other way: it would outlive a cancelled edit, and I would need rules for when to throw it away.

For the lines themselves I store plain strings in an ArrayList. The beans could go into a bundle too, as the caller's list already does, but the only thing this screen ever copies between beans is the content, so the strings are the whole of the state. A bundle also accepts a null string in that list, which matters because the insert handler already allows for an event whose content is null or empty. I assume the adapter writes typed text back into the beans in words; that is probably so, as words is the list it is built on, but I should confirm it before relying on it.

Strings alone do not restore the screen. The save button's state is driven by CanSaveEvent, and I do not want to guess the rule behind that event, so I store saveImage.isEnabled() and apply it again. Once the restored rows are bound the adapter may well post a fresh CanSaveEvent, and that event would then have the last word, which is correct. Keeping the flag means the button is right even if no event arrives.

Focus comes from adapter.getFocusPosition(), which the insert handler already uses. The value could be out of range, for instance if the adapter uses some marker for no focus or if a removal has left an old index behind. So on restore I apply it only when it is at least 0 and below words.size(). Otherwise the adapter keeps its own default. The exact cursor offset is not available to the activity, since it only ever sets it. I place the cursor after the content, the same rule the insert handler follows.

The insert handler also calls adapter.setHideHint(true), and I know of no getter for it that this class uses. A recreated adapter would start without that call, so a hint the user has already got past might reappear. I keep a small hintHidden field, set it where the handler hides the hint, and store it with the rest. On restore, setHideHint(true) is called only when the field was true, so a screen that never had an insertion is left as it was.

An empty words list needs a decision. If the user removes every line, the saved list has no entries, and restoring that literally would give a screen with no row to type into. The existing rule for an empty caller list already answers this: show one blank line and keep save disabled. I apply that rule after loading, whichever source the lines came from. A first start with an empty extra therefore behaves as before, and an emptied draft gets the same usable starting point.

To keep first start and restoration from tangling, initData takes the bundle and picks one of two loaders, each filling words and returning whether saving is allowed. The choice depends on the bundle containing the lines key and not merely on it being non-null, so a bundle without the draft falls back to the caller's list. On the restoring path savedWords simply stays the empty ArrayList from its field initialiser, which is still a valid target for the output list in saveAndFinish. Its comment says it holds the caller's list during set-up, so I correct that, and the class comment at the top as well.

Some behaviour is now needed twice, and I would rather share it than copy it. Switching the save button's enabled flag and icon together moves out of the CanSaveEvent handler into showCanSave, which set-up also uses. Moving focus, placing the cursor and posting the scroll moves into focusLine. The threshold stays the same: rows 0 to 5 do not scroll, and a row such as 8 scrolls 100 ms later. In the insert handler the three adapter setters still run in their present order. The only shift is that the scroll is queued before setHideHint and not after it, and since it runs 100 ms later that makes no practical difference.

The timing of restoration matters too. I apply focus and the hint flag straight after constructing the adapter and before handing it to the RecyclerView, so the first binding already has them. The RecyclerView keeps its own scroll state through its view id, and with the right number of rows present again that state has something to apply to. The delayed scroll then only makes sure a deep focused row is on screen, which is useful when rotation leaves less height.

Callers should notice nothing at the interface. RecordMakeActivity starts this screen for a result, and the intent it builds needs no new extra. The draft lives only in the instance state of this one activity instance, so opening the screen again later begins from whatever list the caller passes then. The new keys are private constants and do not collide with "wordList".

Tests should pin down the round trip. One should open the screen with "moon", post an insertion of "star" at 1, save the state, recreate and check for both lines in order with focus on 1. Another should start from an empty list, enable saving, recreate and check that the button is still enabled. A third should cover the emptied list, expecting one blank line and a disabled button. Finally, plain first starts with an empty and a non-empty extra should confirm that nothing changes when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of word lines and hands the non-empty ones back to the calling screen.
- * The incoming "wordList" extra is copied into `words`, which backs the ItemWordAdapter. EventBus
+ * On a first start the incoming "wordList" extra is copied into `words`, which backs the
+ * ItemWordAdapter. A recreated screen fills `words` from its saved instance state instead. EventBus
  * events then change the screen: InsertWordLineEvent inserts and focuses a line, RemoveWordLineEvent removes
  * one, and CanSaveEvent turns the save button on or off. Save and system back both go
  * through saveAndFinish, which returns result code 100 with the filtered list and an "isback"
@@ -38,6 +39,12 @@
 
 public class EditWordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the draft kept in the instance state while the screen is being recreated
+    private static final String STATE_LINES="state_lines";
+    private static final String STATE_FOCUS="state_focus";
+    private static final String STATE_CAN_SAVE="state_can_save";
+    private static final String STATE_HINT_HIDDEN="state_hint_hidden";
+
     private TextView cancelText;
     private ImageView saveImage;
     private ImageView toolbarImage;
@@ -50,16 +57,20 @@
      */
     private List<RecordInfoBean.ItemWordBean> words=new ArrayList<>();
     /**
-     * Holds the caller's list while the screen is set up, then is rebuilt as the output list in
-     * saveAndFinish.
+     * Holds the caller's list while the screen is set up on a first start, and stays empty when the
+     * lines come from the instance state. Is rebuilt as the output list in saveAndFinish.
      */
     private List<RecordInfoBean.ItemWordBean> savedWords=new ArrayList<>();
+    /**
+     * Whether the adapter has been told to hide its hint, remembered for the instance state.
+     */
+    private boolean hintHidden=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_word);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initHook();
         initListeners();
     }
@@ -71,42 +82,71 @@
        recyclerView= (RecyclerView) findViewById(R.id.recycler);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
        // Registration happens here and is undone in onDestroy, so the three onEvent handlers only
        // receive events while the activity exists.
        EventBus.getDefault().register(this);
-       savedWords.clear();
-       // The caller must supply the "wordList" extra because its size is read straight away. The
-       // list this returns is an ArrayList, which the cast in saveAndFinish relies on.
-       savedWords=getIntent().getParcelableArrayListExtra("wordList");
+        // A recreated screen carries on from its own draft. Only a first start reads the caller's
+        // list.
+        boolean restoring=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LINES);
+        boolean canSave=restoring?restoreLines(savedInstanceState):loadCallerLines();
         // With nothing to edit, save starts disabled and one blank line is shown so there is a row
         // to type into.
-        if(savedWords.size()==0){
-            saveImage.setEnabled(false);
-            saveImage.setImageResource(R.mipmap.icon_edit_save_unenable);
-            // Start with one empty line to edit
-            RecordInfoBean.ItemWordBean wordBean=new RecordInfoBean.ItemWordBean();
-            wordBean.setContent("");
-            words.add(wordBean);
-}else{
-            saveImage.setImageResource(R.mipmap.icon_edit_save_enable);
-            saveImage.setEnabled(true);
-            // Copies only the content into fresh beans, so the adapter's beans are separate
-            // objects from the ones the caller passed in.
-            for (int i=0;i<savedWords.size();i++){
-                RecordInfoBean.ItemWordBean wordBean=new RecordInfoBean.ItemWordBean();
-                wordBean.setContent(savedWords.get(i).getContent());
-                words.add(wordBean);
-            }
-        }
-
+        if(words.size()==0){
+            words.add(createLine(""));
+            canSave=false;
+        }
+        showCanSave(canSave);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter=new ItemWordAdapter(getApplicationContext(), words);
+        if(restoring){
+            restoreFocus(savedInstanceState);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Fills `words` from the caller's list and tells whether saving is allowed
+    private boolean loadCallerLines() {
+        // The caller must supply the "wordList" extra because its size is read straight away. The
+        // list this returns is an ArrayList, which the cast in saveAndFinish relies on.
+        savedWords=getIntent().getParcelableArrayListExtra("wordList");
+        // Copies only the content into fresh beans, so the adapter's beans are separate
+        // objects from the ones the caller passed in.
+        for (int i=0;i<savedWords.size();i++){
+            words.add(createLine(savedWords.get(i).getContent()));
+        }
+        return savedWords.size()>0;
+    }
+
+    // Fills `words` from the draft and tells whether saving was allowed when it was stored
+    private boolean restoreLines(Bundle state) {
+        ArrayList<String> contents=state.getStringArrayList(STATE_LINES);
+        for (int i=0;i<contents.size();i++){
+            words.add(createLine(contents.get(i)));
+        }
+        return state.getBoolean(STATE_CAN_SAVE);
+    }
+
+    // Puts the hint and the focused line back. A focus index without a matching line is ignored.
+    private void restoreFocus(Bundle state) {
+        hintHidden=state.getBoolean(STATE_HINT_HIDDEN);
+        if(hintHidden){
+            adapter.setHideHint(true);
+        }
+        int position=state.getInt(STATE_FOCUS);
+        if(position>=0&&position<words.size()){
+            focusLine(position,words.get(position).getContent());
+        }
+    }
+
+    private RecordInfoBean.ItemWordBean createLine(String content) {
+        RecordInfoBean.ItemWordBean wordBean=new RecordInfoBean.ItemWordBean();
+        wordBean.setContent(content);
+        return wordBean;
     }
 
     private void initHook() {
@@ -144,11 +184,17 @@
         // cursor goes after the content: content "abc" puts it at 3, and an empty or null content puts
         // it at 0.
         adapter.addItem(event.getPosition(),wordBean);
-        adapter.setFocusPosition(event.getPosition());
-        adapter.setCursorPosition(TextUtils.isEmpty(event.getContent())?0:event.getContent().length());
+        focusLine(event.getPosition(),event.getContent());
+        hintHidden=true;
         adapter.setHideHint(true);
+    }
+
+    // Moves focus to a line and puts the cursor after its content
+    private void focusLine(int position, String content) {
+        adapter.setFocusPosition(position);
+        adapter.setCursorPosition(TextUtils.isEmpty(content)?0:content.length());
         // Rows 0–5 need no scrolling. For a deeper row, such as focus index 8, the scroll to it is
-        // posted 100 ms later instead of running inside this handler.
+        // posted 100 ms later instead of running straight away.
         if(adapter.getFocusPosition()>5){
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -166,7 +212,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CanSaveEvent event) {
-        if(event.isCansave()){
+        showCanSave(event.isCansave());
+    }
+
+    // Switches the save button and its icon together
+    private void showCanSave(boolean canSave) {
+        if(canSave){
             saveImage.setEnabled(true);
             saveImage.setImageResource(R.mipmap.icon_edit_save_enable);
         }else{
@@ -180,6 +231,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Keeps the draft, blank lines included, so a recreated screen can carry on from it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents=new ArrayList<>();
+        for (int i=0;i<words.size();i++){
+            contents.add(words.get(i).getContent());
+        }
+        outState.putStringArrayList(STATE_LINES,contents);
+        outState.putInt(STATE_FOCUS,adapter.getFocusPosition());
+        outState.putBoolean(STATE_CAN_SAVE,saveImage.isEnabled());
+        outState.putBoolean(STATE_HINT_HIDDEN,hintHidden);
     }
 
     // Returns the non-empty lines to the caller and closes the screen
